On the mumablue landing page, a tap on either create button is silently ignored when the form and scenario ids have not arrived yet. The user sees no reaction and has to guess that tapping again later will work.

An early tap should count. The page should show that it is being handled by disabling both create buttons, and perso creation should open by itself once the ids arrive. If the user has moved to another destination by then, nothing should open, and the buttons should simply become usable again. The chp and stb pages must behave as they do now.

The mumablue page needs two ids before it can open perso creation, `mumaBlueFormId` and `mumaBlueScenarioId`. Both start as null and are filled only when the `mumaBlueFormIds` event is delivered. `navigateToCreateMumaPerso` checks that both are non-null and has no other branch, so a tap that comes too early falls through without any effect. Meanwhile `setupCTAs` enables both create buttons on every `initView`, so the page invites a tap that it may not be able to honour.

Take a user who taps create while both ids are still null. Under the present lines the condition is false, the function returns, and nothing records the tap. When the event then delivers, say, form id 12 and scenario id 34, the two fields are set and nothing else happens, so the user has to tap again. With the new behaviour the same tap sets `isMumaPersoPending` to true and disables both buttons. The event then stores 12 and 34, clears the pending state and opens `CreatePersoFragment` with exactly those ids. If the ids are already there when the user taps, the non-null branch runs with the same arguments as today.

The simplest alternative is to keep both buttons disabled until the ids are present. That removes the dead tap, but it makes the user wait and watch for the button to change, although the intention is already clear from the first tap. Remembering the tap costs one boolean and gives the better result. I still disable the buttons, but only after the tap, because the page otherwise gives no sign that the tap has been accepted. It also prevents a second tap while the first one is waiting.

The event handler is the right place to resume, because it is where both ids become known. It assigns the two fields first and only then looks at the pending flag, so the resumed call to `navigateToCreateMumaPerso` finds both values non-null and cannot put itself back into the waiting state. I clear the flag before navigating. If a further ids event arrives, or if a repeated page setup has registered the handler more than once, the flag is already false and perso creation does not open a second time.

Navigation that starts from an event rather than from a tap needs a guard. Between the tap and the event the user can open something else, for instance the preview video, and a perso form appearing on top of that would be a surprise. So I navigate only when the current destination is still `R.id.partnerLandingPageFragment`. In the other case I drop the request instead of holding it for later, since the user has chosen to do something else. The buttons are enabled again in both cases, and because the ids are now stored, the next tap goes straight through.

`setupCTAs` has to take part as well. It runs on every `initView` and sets `isEnabled` to true unconditionally, so a second asset map arriving while a tap is waiting would enable the buttons again and undo the feedback. Deriving the value from `!isMumaPersoPending` avoids that. On a page with nothing pending the expression is true, which is the same value that the buttons get today.

The flag lives in the fragment, which can outlive a single view. If the user leaves while a tap is waiting and later comes back to a new view, the old request should not suddenly fire. `onViewCreated` already resets `isVideoUrlObserved` for each new view, so I reset the pending flag next to it. The ids themselves are kept, because they remain valid for the next view.

The chp and stb pages stay out of this. Only `navigateToCreateMumaPerso` ever sets the flag to true, and it serves the mumablue branch alone. The store screens that open this page for the santavisit and santavisit2 links pass a product type, and for them the flag stays false and the buttons stay enabled.

One limit remains. If the ids never arrive, the buttons stay disabled after the first tap for as long as that view lives. Perso creation cannot open in that situation today either, so nothing that works now is lost. A retry or an error message would need a failure signal from the view model, and whether one exists still has to be checked, so I leave that out. Some comments also have to follow the new behaviour: those saying that an early tap does nothing, and the one saying that the buttons are always enabled.

A test should pin down four cases. A tap before the ids disables both buttons, and the following event opens perso creation exactly once with the delivered ids. A tap after the ids opens it at once. An event without a previous tap opens nothing. An event that arrives while another destination is current opens nothing and leaves both buttons enabled. A fifth useful check is that a new asset map during the wait keeps the buttons disabled.

@@ -86,10 +86,15 @@
     private lateinit var productStoreType: StoreProductType    // To define is this is a Video or a Call
     /**
      * Filled from the mumaBlueFormIds event. While either id is null, navigateToCreateMumaPerso
-     * does nothing.
+     * only marks the request as pending.
      */
     private var mumaBlueFormId: FormId? = null
     private var mumaBlueScenarioId: ScenarioId? = null
+    /**
+     * True from a mumablue create tap that came before the ids until the ids arrive. Both create
+     * buttons are disabled during that time.
+     */
+    private var isMumaPersoPending = false
     private var title: String = ""
     /**
      * Holds the latest asset map and thumbnail key handed to navigateToVideoPlayerDialog. The
@@ -105,10 +110,10 @@
     private var isVideoUrlObserved = false
 
     /**
-     * Marks the entry partner in shared preferences, then branches. Mumablue goes straight to
-     * perso creation with its fetched ids, while chp and stb open the scenario option dialog with
-     * their product type, page type and reservation id. A partner value outside the three
-     * constants throws before anything is written.
+     * Marks the entry partner in shared preferences, then branches. Mumablue goes to perso
+     * creation as soon as its fetched ids are there, while chp and stb open the scenario option
+     * dialog with their product type, page type and reservation id. A partner value outside the
+     * three constants throws before anything is written.
      */
     private fun navigateToCreatePerso() {
         val sharedPrefsKey = when (partner) {
@@ -209,6 +214,8 @@
         binding.toolbar.setup(this)
         // The videoUrl observer ends with the view, so a new view registers it again.
         isVideoUrlObserved = false
+        // A create tap made in an earlier view must not navigate from this one.
+        isMumaPersoPending = false
         viewModel.assetsUrl.onEachEvent(this) { urls ->
             initView(urls)
         }
@@ -444,24 +451,43 @@
 
     /**
      * Each event carries a map whose "mumablueFormId" and "mumableScenarioId" entries become the
-     * ids used by navigateToCreateMumaPerso.
+     * ids used by navigateToCreateMumaPerso. A create tap that was waiting for them is then
+     * carried out.
      */
     private fun getMumablueIds() {
         viewModel.mumaBlueFormIds.onEachEvent(this) {
             mumaBlueFormId = it["mumablueFormId"] as FormId
             mumaBlueScenarioId = it["mumableScenarioId"] as ScenarioId
-        }
+            if (isMumaPersoPending) resumePendingMumaPerso()
+        }
+    }
+
+    /**
+     * Opens perso creation for the earlier tap, unless the user has moved to another destination
+     * in the meantime. In that case the request is dropped and the buttons work again.
+     */
+    private fun resumePendingMumaPerso() {
+        setMumaPersoPending(false)
+        if (findNavController().currentDestination?.id == R.id.partnerLandingPageFragment) {
+            navigateToCreateMumaPerso()
+        }
+    }
+
+    private fun setMumaPersoPending(isPending: Boolean) {
+        isMumaPersoPending = isPending
+        binding.createMyCall.isEnabled = !isPending
+        binding.createMyCallBottom.isEnabled = !isPending
     }
 
     /**
      * Runs on every initView: both unavailable labels become visible and both create buttons are
-     * enabled, whatever partner is shown.
+     * enabled, unless a mumablue create tap is still waiting for its ids.
      */
     private fun setupCTAs() {
         binding.unavailableUntil.isVisible = true
         binding.unavailableUntilBottom.isVisible = true
-        binding.createMyCall.isEnabled = true
-        binding.createMyCallBottom.isEnabled = true
+        binding.createMyCall.isEnabled = !isMumaPersoPending
+        binding.createMyCallBottom.isEnabled = !isMumaPersoPending
     }
 
     /**
@@ -686,12 +712,12 @@
     }
 
     /**
-     * Does nothing until both mumablue ids have arrived, so a tap before then is ignored.
-     * Otherwise it opens perso creation as a new VIDEO perso with the fetched form and scenario
-     * ids; the remaining arguments are fixed.
+     * Opens perso creation as a new VIDEO perso with the fetched form and scenario ids; the
+     * remaining arguments are fixed. While either id is missing, the request is marked as pending
+     * instead, and getMumablueIds resumes it when the ids arrive.
      */
     private fun navigateToCreateMumaPerso() {
-        if (mumaBlueFormId != null && mumaBlueScenarioId != null)
+        if (mumaBlueFormId != null && mumaBlueScenarioId != null) {
             CreatePersoFragment.navigate(
                 this,
                 CreatePersoViewModel.Args.NewPerso(
@@ -704,6 +730,9 @@
                     null
                 )
             )
+        } else {
+            setMumaPersoPending(true)
+        }
     }
 
     companion object {
